The spacing around dialog buttons is fixed at 42 pixels on each side, so adjacent buttons always sit 84 pixels apart whatever the layout, style or screen. Callers building compact or wide dialogs have no way to tighten or widen that gap. Dialogs built without choosing a spacing should keep exactly today's spacing. The spacing should be optional and chainable like the other builder settings.

Right now, when `build` lays out the button row, it gives every `VButton` a `LinearLayout.LayoutParams` with `setMargins(42, 0, 42, 0)`. The comment above that call says the margins are raw pixels and that two neighbouring buttons end up 84 pixels apart. Every other visual choice on this builder can be set from outside: `title`, `subTitle`, `content`, `withBgPanel` and `buttonStyle` all record a value that `build` later reads. The button margin is the only one that is a literal inside the loop. A caller who changes `buttonStyle` to a narrower or wider button still gets the same 84-pixel gap, which may look wrong next to the new style.

I want a chainable optional setter next to `buttonStyle` that records a per-side horizontal margin. `build` should use that value in place of the literal. The default must stay 42, so `VDialogBuilder`, which never calls the new setter, produces the same layout as today. I am keeping the unit as raw pixels to match what the loop already does. Converting to dp here would quietly change the spacing of every existing dialog on any screen whose density is not 1. Instead I am naming the default as a constant and storing the configured value in a field initialised from it.

I considered taking separate left and right values, or a margin for the whole row. The code only ever sets a symmetric horizontal margin per button, though, and the comment reasons about the gap as twice that margin. A single per-side value keeps that relationship true and keeps the option small.

For invalid input I am following the precedent in `createBtn`, where an out-of-range style falls back to `R.style.VDefaultButton`. Here a negative margin falls back to the 42-pixel default. Zero is accepted, because buttons that touch are a legitimate layout. The fallback is applied in `build` instead of the setter, so the setter stays a plain recorder like its siblings. I also need to rewrite the comment in the loop, since "42 on each side" and "84 pixels" become the defaults, not fixed facts.

Some examples:
- With no setter call, each button gets margins of 42 left and 42 right, and adjacent buttons are 84 pixels apart, exactly as now.
- With the margin set to 16, each button gets 16 on both sides and the gap between neighbours is 32. Today that call is impossible and the gap would stay 84.
- With 0, the buttons sit edge to edge.
- With -5, the value falls back and the gap is 84 again.

A test should inflate a build with two buttons and read each button's `LinearLayout.LayoutParams`. It should confirm that `leftMargin` and `rightMargin` are 42 by default, equal the configured value when one is set, and are 42 again for a negative input.

@@ -29,7 +29,12 @@
     private CharSequence mTitle;
     private CharSequence mSubtitle;
     private CharSequence mContent;
+    private static final int DEFAULT_BTN_MARGIN = 42;
     private int mBtnStyle = R.style.VDefaultButton;
+    /**
+     * Horizontal margin in raw pixels on each side of every button.
+     */
+    private int mBtnMargin = DEFAULT_BTN_MARGIN;
     private List<BtnConfig> mButtons;
     /**
      * Each build that has buttons replaces this with a new list, so it refers only to the views of
@@ -74,6 +79,14 @@
      */
     DialogViewBuilder buttonStyle(int buttonStyle) {
         mBtnStyle = buttonStyle;
+        return this;
+    }
+
+    /**
+     * [可选] 按钮左右两侧的外边距，单位为像素，默认 42；负值使用默认值
+     */
+    DialogViewBuilder buttonMargin(int marginPx) {
+        mBtnMargin = marginPx;
         return this;
     }
 
@@ -132,9 +145,11 @@
             btnGroup.setVisibility(View.VISIBLE);
             for (BtnConfig config : mButtons) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins are in raw pixels, 42 on each side, so the gap between two adjacent
-                // buttons is 84 pixels.
-                params.setMargins(42, 0, 42, 0);
+                // Margins are in raw pixels, mBtnMargin on each side (42 unless set otherwise), so
+                // the gap between two adjacent buttons is twice that, 84 pixels by default. A
+                // negative value falls back to the default.
+                int margin = mBtnMargin >= 0 ? mBtnMargin : DEFAULT_BTN_MARGIN;
+                params.setMargins(margin, 0, margin, 0);
                 VButton button = createBtn(ctx, config);
                 btnGroup.addView(button, params);
                 mButtonViews.add(button);
